The chat title bar first shows a role's plain title, but as soon as the role's model loads, the model's name takes its place. From then on nothing in that text says which kind of chat is open, so a question-and-answer chat and an image chat that use the same model look alike. A screen should be able to choose to keep the role's title visible, in front of the model's name, once the model is there. Screens that do not choose this must keep showing exactly what they show today.

The title bar is filled in two stages. initTitle writes a plain title into counterText straight away: ids 16, 17 and 18 get fixed strings and any other id keeps the defaultTitle it was handed. Later roleModelTitleHead, running on the caller's coroutine scope, assigns detailBean.name to the same counterText. The second assignment knows nothing of the first, so the plain title simply disappears when the model arrives.

That is fine if the model's name is all a screen wants to say, but it loses information. The plain title describes the role, the model name describes what answers, and these are different facts. If roles 17 and 18 both end up on a model named "Model A", the text is "Model A" in both, although one began with the question-and-answer title and the other with the image title. The cause is that initTitle puts its result into the view and the log and keeps it nowhere, so there is nothing left to combine with the name.

Whether to show both is a decision about a screen's layout, not about one load, so I make it a constructor option, keepRoleTitle, that defaults to false. ChatFragment constructs this class with just the binding and lifecycleScope, and that call keeps compiling and keeps today's text. A parameter on roleModelTitleHead would work too, but then every place that reloads the model would have to repeat the same choice, and one forgotten argument would make the title flip between two styles.

The title has to be remembered somewhere. Reading counterText back when the model arrives looks tempting because it needs no state, but it is wrong on the second load: the view would by then hold "Chat · Model A", and switching to another model would give "Chat · Model A · Model B". Looking the title up again from the role id does not cover it either, since for ids outside the three fixed ones the title is whatever defaultTitle the caller passed, and only initTitle sees that.

I keep the titles in a small map keyed by role id rather than in a single last-title field. Loading happens in a coroutine, so initTitle may already have run for another role when a model arrives. With one field, a model loaded for role 17 could be joined to the title of role 18. With the map, the name is always paired with the title of the role it was loaded for. The map holds one short string per role id, and calling initTitle again for the same role replaces the entry, so it stays small. This does not settle which of two overlapping loads writes last; that ordering is as it is now.

Joining the two strings goes into a private helper, modelTitle, so the assignment to counterText remains one line. With the option off it returns the model name untouched, before it looks at anything else, which is what guarantees today's result, including for a null or blank name. With the option on it puts the remembered title first, then " · ", then the name. The title comes first because it is the text already on screen, so the bar grows at the end instead of shifting its beginning.

Take initTitle(5, "Chat") followed by a load whose model is named "Model A". Under the present lines counterText goes from "Chat" to "Model A". Under the new ones with the default option it does the same, and with keepRoleTitle set it goes from "Chat" to "Chat · Model A". If the load then runs again for role 5 and brings "Model B", the text becomes "Chat · Model B", because the title comes from the map and not from the view.

Some inputs would leave a stray separator or a silly repetition, and the helper handles them only when the option is on. If initTitle has not run for the role, or its title is blank, the name stands alone. If the name is null or blank, the role's title stays, which is better than an emptied bar. If both are the same string, for instance a default title that is already the model's name, it appears once and not as "Model A · Model A".

The rest of the loading path needs no change. When a VIP-only model gives way to the role's default, the name handed to the helper is that of the model actually shown, since it comes from the same detailBean whose logo is loaded. What is saved for the role is still that bean, not the joined text. The comments do need attention: the opening one says the plain text is replaced, which now holds only without the option, and the function descriptions should mention the remembered title.

A test should pin down the default first: title "Chat", model "Model A", expected text "Model A". With the option on it should cover the joined text, a second load for the same role, a load for a role without a title, a blank name, equal strings, and titles set for two roles before the first one's model arrives. The joined text is longer, so how counterText behaves in a narrow bar still has to be checked in the layout before a screen turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Fills the chat screen's title bar for a role. initTitle sets plain title text at once, and
  * roleModelTitleHead then loads the role's model on the caller's coroutine scope and replaces that
- * text with the model's name and logo.
+ * text with the model's name and logo. With keepRoleTitle set, the plain title stays in front of
+ * the model's name instead of being replaced by it.
  */
 package com.ellerix.chatart.ui.chat.layout
 
@@ -23,14 +24,24 @@
 @StabilityInferred(parameters = 0)
 class RoleTitleLayoutManage(
     private val mBinding: FragmentChatBinding,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // When true, the role's plain title stays visible in front of the model's name.
+    private val keepRoleTitle: Boolean = false
 ) {
 
     private val TAG = "RoleTitleLayoutManage"
 
+    // Stands between the role's title and the model's name when both are shown.
+    private val TITLE_SEPARATOR = " · "
+
+    // Plain titles set by initTitle, by role id. A model can finish loading after the title of
+    // another role was set, so each role keeps its own entry.
+    private val roleTitles = mutableMapOf<Int, String>()
+
     /**
      * Role ids 16, 17 and 18 map to fixed title strings, and any other id keeps defaultTitle; for
-     * example, initTitle(5, "Chat") shows "Chat".
+     * example, initTitle(5, "Chat") shows "Chat". The title is also remembered for the role, so
+     * that roleModelTitleHead can keep it when keepRoleTitle is set.
      */
     fun initTitle(roleId: Int, defaultTitle: String) {
         var result: String = defaultTitle
@@ -48,13 +59,15 @@
                 result = resString(R.string.chat_title_bar_type_image)
             }
         }
+        roleTitles[roleId] = result
         mBinding.counterText.text = result
         logd("initTitleBar $result", TAG)
     }
 
     /**
      * Shows the role model in the title bar; a VIP-only model falls back to the
-     * role's default model when the user is not VIP.
+     * role's default model when the user is not VIP. The text is the model's name, preceded by the
+     * title from initTitle when keepRoleTitle is set.
      */
     fun roleModelTitleHead(roleId: Int, context: Context) {
         if (roleId == 0) {
@@ -74,7 +87,7 @@
             mBinding.menuImage.showView()
             Glide.with(context)
                 .load(detailBean.logo).into(mBinding.menuImage)
-            mBinding.counterText.text = detailBean.name
+            mBinding.counterText.text = modelTitle(roleId, detailBean.name)
             val list = ListRoleModelBean.filter(roleId)
             // The more arrow is shown only when the filtered model list for the role has more than
             // one entry.
@@ -86,4 +99,24 @@
             logd("roleModelTitleHead $detailBean ", TAG)
         }
     }
+
+    /**
+     * Title text for a loaded model: the name alone, or the role's title and the name when
+     * keepRoleTitle is set; for example, "Chat" and "Model A" give "Chat · Model A".
+     */
+    private fun modelTitle(roleId: Int, modelName: String?): String? {
+        if (!keepRoleTitle) {
+            return modelName
+        }
+        // Null when initTitle has not run for this role; the name then stands alone.
+        val roleTitle = roleTitles[roleId]
+        if (roleTitle.isNullOrBlank()) {
+            return modelName
+        }
+        // Without a usable name the role's title stays; equal texts are shown only once.
+        if (modelName.isNullOrBlank() || modelName == roleTitle) {
+            return roleTitle
+        }
+        return roleTitle + TITLE_SEPARATOR + modelName
+    }
 }
